When FeedBuilder maps an update that produces no timeline item, that outcome is not remembered. Every later emitItems pass maps the same update again, although the cache is meant to spare exactly that work, and anything mapping does on the side is repeated too. An update already found to yield nothing should be mapped once and then skipped until its cache entry is cleared. The emitted items and their order must stay the same.

In emitItems, a null read from cache.items is the only signal that an update still has to be mapped. At the end of the mapping branch the result goes back through cache.set(index, item) even when item is null. The comment there says later passes find it in the same position, but what they find is the same null that an untouched position holds. "Mapped, and there is nothing to show" and "never mapped" are one state, so every update without an item goes through the whole mapping branch on each pass.

Take three updates where the first and last give items A and C and the middle one gives nothing, with three empty cache positions. The first pass leaves A, null, C and collects C, then A. On the second pass, positions 2 and 0 are reused, but position 1 reads null, so updates.get(1) is called and the update is mapped again, to null again. With a distinct marker the first pass leaves A, NO_ITEM, C. The second pass sees a non-null entry at position 1, recognises the marker and adds nothing. The collected list is C, A in both passes, before and after the change.

I store the marker in the cache itself instead of keeping a separate set of skipped positions or updates. Positions can shift when the list changes, and a second structure would have to follow every shift and every cleared entry. An entry inside the cache moves and is cleared exactly as a real item's entry is. That also settles staleness: if an update changes so that it now yields an item, its position has to be reset to null for it to be mapped again, which is the same condition a cached item already depends on when its update changes. The marker adds no new requirement there.

The marker is a plain private Object compared by reference, so it cannot be confused with a TimelineItem. The value passed to cache.set is already typed as Object, so storing the marker fits the call as it stands. The read has to change, though: casting straight to TimelineItem would fail on the marker, so I keep the value as Object and cast only when adding it to the list. The cache field is public, and other code that holds the same cache probably only moves or clears entries, but it still has to be checked that nothing casts them to TimelineItem. The field's description must also stop saying that null is stored.

A test should run two passes over the same list with one update that yields nothing, and check that both passes emit equal lists and that the second does not fetch that update from the list. It should also clear that position to null, put an update that does yield an item there, and check that the next pass includes it. Side effects of mapping an itemless update, such as any logging, then happen once per mapping and no longer on every pass, which is the one difference an observer could notice.

@@ -118,9 +118,15 @@
     public final TaggedAdapter localization;
     /**
      * Indexed by update position; emitItems reads reusable items from it and stores every freshly
-     * mapped result, null included, at the same index.
+     * mapped result at the same index, with NO_ITEM in place of a null result. A null entry means
+     * the update at that position still has to be mapped.
      */
     public final ResultCache cache;
+    /**
+     * Cache entry for an update that was mapped and yields no timeline item. It is compared by
+     * reference and never added to the emitted list.
+     */
+    private static final Object NO_ITEM = new Object();
     public final qb0.c_2 queue;
     public final AppConfig store;
 
@@ -153,9 +159,10 @@
         int index = p70.u.J(cache.items).Y;
         if (index >= 0) {
             while (true) {
-                // Only a null here leads to mapping the update at this index; a non-null cached
-                // item is added as it is and the update is never looked at.
-                TimelineItem cached = (TimelineItem) p70.s_2.s0(index, cache.items);
+                // Only a null here leads to mapping the update at this index. For any other entry
+                // the update is never looked at: a cached item is added as it is, and NO_ITEM adds
+                // nothing. The cast to TimelineItem waits until NO_ITEM has been ruled out.
+                Object cached = p70.s_2.s0(index, cache.items);
                 if (cached == null) {
                     Update update = (Update) updates.get(index);
                     Object item;
@@ -469,14 +476,17 @@
                         }
                         item = null;
                     }
-                    // Every freshly mapped result, null included, is stored at its index before
-                    // the loop moves on, so later passes find it in the same position.
-                    cache.set(index, item);
+                    // Every freshly mapped result is stored at its index before the loop moves on,
+                    // so later passes find it in the same position. A null result is stored as
+                    // NO_ITEM, because a plain null would have the update mapped again.
                     if (item != null) {
+                        cache.set(index, item);
                         items.add(item);
+                    } else {
+                        cache.set(index, NO_ITEM);
                     }
-                } else {
-                    items.add(cached);
+                } else if (cached != NO_ITEM) {
+                    items.add((TimelineItem) cached);
                 }
                 // Checked before decrementing, so index 0 is still processed and the index never
                 // drops below zero.
